The reminder card shows how long is left before a programme starts, but the clock is read only when the card is drawn. A card announcing "DANS 5 MIN" can keep saying so until something unrelated redraws it, even after the start. The countdown should stay correct while the card is up: minutes, then seconds during the last minute, then the starting label, then how many minutes ago the programme began. A thin bar should also drain towards the start time, so the remaining time reads from across the room. Card width and button focus must not be disturbed.

The label at the top of the card comes from `minutesUntil`, computed as `((due.start - nowMillis()) / 60_000L).toInt()` in the middle of the card's content. Nothing there observes time. `nowMillis()` is a plain call, so its result is frozen until the next recomposition, and the comment above it says as much. For a card whose main message is "how soon", that is the central weakness.

Suppose a reminder appears 300,000 ms before its start. The present lines give 5 and show "DANS 5 MIN". Two minutes later, if no state read by the card has changed, it still says 5. Six minutes later it still says 5, although the programme has been running for a minute. The viewer who trusts the card misses the beginning, which is precisely what a reminder is there to prevent.

There is a second awkwardness in the same expression. Integer division truncates toward zero, so 59,000 ms gives 0 and the card announces "ÇA COMMENCE" almost a minute early. A start twelve minutes in the past gives -12, which fails the `minutesUntil >= 1` test and produces that same label. Three different situations therefore share one text: nearly there, starting now, and long since started. Once the label is live, these deserve to be told apart.

So I want a clock that ticks while the card is on screen. `produceState` fits well: it holds a value, runs a coroutine tied to the composition and stops when the card goes away. The file already imports `delay`, so the loop is only a read of `nowMillis()` followed by a wait. Putting the ticking into `AppState` instead would make a wider object carry a detail that only this card needs, and would change something other code probably relies on.

Where the state is read matters as much as how it is produced. If the ticking value is read directly in the card's body, every tick recomposes the title and the buttons as well. That should not move focus, but it is wasted work on a television box. I therefore put the label and the bar in a small private composable, `ReminderCountdown`, which is the only reader of the clock. The rest of the card has no reason to recompose when a second passes.

A fixed `delay(1_000)` is tempting but drifts: each round adds a little scheduling time, and sooner or later the display skips a second. I prefer to work out the wait from the time remaining. `remaining.mod(SECOND_MS) + 1` lands just past the next whole second, so each tick corrects the one before it. With 42,300 ms left the wait is 301 ms, leaving 41,999 ms, and the label goes from 42 to 41 seconds.

After the start the text only changes once a minute, so the step becomes `MINUTE_MS`. Here the sign needs care, because `%` on a negative number gives a negative result, while `mod` with a positive divisor never does. For a remaining time of -1 ms, `mod` gives 59,999 and the wait is 60,000 ms, arriving at -60,001 ms, just when the label should first say one minute. At exactly 0 the wait is 1 ms, which simply crosses the boundary.

The wording goes into a plain function, `countdownLabel`, that takes the remaining milliseconds. Minutes keep their truncated meaning, so 90,000 ms still reads "DANS 1 MIN" as it does today. At 59,000 ms the new text is "DANS 59 S" instead of the starting label. Below one full second the starting label appears, and it stays for the first minute after the start. At -720,000 ms it becomes "COMMENCÉ DEPUIS 12 MIN".

For the bar I need a full-scale value, and nothing in these lines says how far ahead a reminder fires. Guessing five or ten minutes would make the bar start partly empty whenever the guess is too long. The honest reference is the moment the card appeared, so I remember that time and let the bar run from full at that instant to empty at the start. If 240,000 ms were left at first and 60,000 ms are left now, it is a quarter full.

A reminder can also appear after its start time, if the application was opened late for instance. The span is then zero or negative and a ratio makes no sense, so no bar is drawn and the label alone carries the message. When the bar does exist, I keep its empty track after the start rather than removing it. Removing it would shift the title and the buttons upwards just as the viewer is about to press one.

The bar has a layout consequence. The column has only `widthIn(max = 420.dp)`, so it wraps its content, and a child that fills the available width would stretch every card to 420 dp. Adding `width(IntrinsicSize.Max)` after that limit makes the column take its content's natural width, still capped at 420 dp, and the bar fills just that. The bar has no natural width of its own, so it does not push the card outwards. A fixed-width bar would avoid the intrinsic measurement, but it would look unrelated to the card around it.

Two reminders can follow each other on screen without the card disappearing in between, and they may well share the same start time. Keying the remembered values on the start alone would then let the second reminder inherit a bar that is already half drained. I wrap the call in `key(due.key)` so each reminder starts with fresh state, and I also key the values on `start` in case the same reminder is rescheduled. In that last case the old clock value may survive for a frame, so the fraction is clamped between 0 and 1.

A change to the device clock is handled without extra code while counting down, because every tick reads the time again and a jump shows within about a second. After the start it can take up to a minute, which I find acceptable for a label expressed in minutes. The header comment and the card's documentation also need to describe the live countdown, and the old remark about the clock being read only during composition goes away with the code it explained.

The two pure functions are `internal` so a test can pin them without rendering anything. For the label I would check 120,000, 119,999, 60,000, 59,999, 1,000, 999, 0, -59,999 and -60,000 ms, which cover each change of wording from both sides. For the wait, 42,300 should give 301, 0 should give 1, and -1 should give 60,000. A property worth adding is that the wait is always positive, since a zero or negative one would make the loop spin. The look of the bar and the card's width still have to be checked on a real screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay card in the top-right corner for the reminder that AppState reports as due, and
  * draws nothing when there is none. Each time a reminder with a new key appears, a launched effect
- * tries to move focus onto the main button, retrying briefly. The card shows a countdown or a
- * starting label, then the title, the channel and the start time. Its two buttons pass the same
+ * tries to move focus onto the main button, retrying briefly. The card shows a live countdown with
+ * a bar that drains until the start, then the title, the channel and the start time. The countdown
+ * ticks on its own while the card is displayed, and after the start it tells for how many minutes
+ * the programme has been running. The card's two buttons pass the same
  * reminder back to AppState through watchReminder or dismissReminder.
  */
 package fr.brariro.soufflytv.ui
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +52,7 @@
  * 📌 REMINDER BANNER — Overlay quand un rappel arrive à échéance.
  *
  * Affiché en haut-droite, par-dessus le contenu.
+ * Le compte à rebours avance tout seul : minutes, secondes, puis temps écoulé depuis le début.
  * Deux actions :
  *   • "📺 Regarder maintenant" → bascule sur la chaîne concernée
  *   • "Plus tard" → retire le rappel
@@ -79,23 +88,18 @@
         Column(
             modifier = Modifier
                 .widthIn(max = 420.dp)
+                // Natural width of the content, so the countdown bar does not stretch the card.
+                .width(IntrinsicSize.Max)
                 .background(Cm.surfaceHigh, RoundedCornerShape(16.dp))
                 .border(2.dp, Cm.cyan, RoundedCornerShape(16.dp))
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Integer division truncates toward zero. A start 90 s away gives 1, shown as "DANS 1
-            // MIN". A start 59 s away gives 0, and a start already past gives 0 or a negative
-            // number, and both show the starting label. The clock is read only during composition,
-            // so the count changes only when something else causes a recomposition.
-            val minutesUntil = ((due.start - nowMillis()) / 60_000L).toInt()
-            Text(
-                text = if (minutesUntil >= 1) "\u23f0 DANS $minutesUntil MIN" else "\u23f0 \u00c7A COMMENCE",
-                color = Cm.cyan,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // A different reminder gets a fresh countdown, even when both start at the same time.
+            key(due.key) {
+                ReminderCountdown(start = due.start)
+            }
             Spacer(Modifier.height(4.dp))
             Text(
                 text = due.title,
@@ -135,3 +139,73 @@
         }
     }
 }
+
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60_000L
+
+/**
+ * Compte à rebours de la bannière : le libellé, puis une barre qui se vide jusqu'au début.
+ *
+ * Only this composable reads the ticking clock, so a tick does not recompose the rest of the card.
+ */
+@Composable
+private fun ReminderCountdown(start: Long) {
+    // The bar is full at the moment the reminder appears and empty at its start time.
+    val shownAt = remember(start) { nowMillis() }
+    val now by produceState(shownAt, start) {
+        while (true) {
+            value = nowMillis()
+            delay(countdownTickDelay(start - value))
+        }
+    }
+    val remaining = start - now
+
+    Text(
+        text = countdownLabel(remaining),
+        color = Cm.cyan,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+
+    // No bar for a reminder shown after its start. Otherwise the empty track stays in place once
+    // the start is reached, so the buttons below do not move.
+    val span = start - shownAt
+    if (span > 0L) {
+        val fraction = (remaining.toFloat() / span).coerceIn(0f, 1f)
+        val barShape = RoundedCornerShape(2.dp)
+        Spacer(Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Cm.cyan.copy(alpha = 0.2f), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(Cm.cyan, barShape),
+            )
+        }
+    }
+}
+
+/** Libellé pour [remaining] ms avant le début ; une valeur négative signifie déjà commencé. */
+internal fun countdownLabel(remaining: Long): String {
+    val lateMinutes = -remaining / MINUTE_MS
+    return when {
+        remaining >= MINUTE_MS -> "\u23f0 DANS ${remaining / MINUTE_MS} MIN"
+        remaining >= SECOND_MS -> "\u23f0 DANS ${remaining / SECOND_MS} S"
+        lateMinutes >= 1L -> "\u23f0 COMMENC\u00c9 DEPUIS $lateMinutes MIN"
+        else -> "\u23f0 \u00c7A COMMENCE"
+    }
+}
+
+/**
+ * Attente en ms jusqu'au prochain changement : chaque seconde avant le début, chaque minute après.
+ */
+internal fun countdownTickDelay(remaining: Long): Long {
+    val step = if (remaining > 0L) SECOND_MS else MINUTE_MS
+    // mod is never negative here, unlike %, so the wait is at least 1 ms even after the start.
+    return remaining.mod(step) + 1L
+}
